On the account screen, the only way to send the new name and password is to tap the save button. Pressing the keyboard's done or Enter key in the password field does not submit, so a user who has just typed a password still has to close the keyboard and look for the button. While the keyboard is open it can also cover the toast that reports a missing field or the server's reply. Submitting from the password field should work the same as tapping the button, and the keyboard should close on either path so the resulting message can be seen.

Right now `initUI` wires up only two click listeners. `user_title` closes the screen and `btn_login` calls `saveBtn()`. Nothing listens to `user_pwd`, so the IME action key on that field does whatever the layout gives it. That is probably nothing more than moving focus or closing the keyboard, and it never reaches `saveBtn()`. The password is the last thing a user types here, so the keyboard's action key is the natural way to finish. As things stand it does not send anything.

`saveBtn()` reports everything through toasts. That covers the `user_input_username_tips` and `user_input_pwd_tips` messages for lengths outside 4 to 16, the server's `msg`, and "save error". Nothing in the method hides the soft keyboard. On a small screen an open keyboard sits over the lower part of the window, which is probably where toasts appear.

I want the password field to submit through the same path as the button, so I'll attach an editor action listener to `user_pwd` that calls `saveBtn()`. That keeps one validation and request path. I won't copy the length checks or the map building into a second place, so the new trigger can't drift from the button. I'll also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of whatever the layout chose. The password is the final input, so "next" has nowhere useful to go.

The listener has to handle two cases. A soft keyboard sends `IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware keyboard, or a field that is not single-line, may instead send `KEYCODE_ENTER` as separate down and up events. If I called `saveBtn()` on both, one Enter press would post to `UPDTAE_INFO` twice. So I submit only on `ACTION_DOWN` but consume both events. Returning true for the up event as well stops a stray newline going into the password. Any other action id falls through with false so the framework's default handling stays.

To close the keyboard I'll add a small private helper. It asks for the `InputMethodManager` and calls `hideSoftInputFromWindow` on the window token of the currently focused view. It does nothing when either the manager or the focused view is null, which can happen if nothing has focus yet. I call it first thing in `saveBtn()`, not in the new listener, so both the button and the keyboard route get it. Calling it before the length checks is deliberate, because the validation toasts are exactly the messages a user needs to read.

I'm leaving the existing behaviour alone: the 4 to 16 limits, the `aes` call, the signed map with `userName`, `pwd`, `userId` and `gameId`, the `paramSign` added after signing, and the `Status`/`msg` handling are all unchanged. The title still only calls `finish()`. Callers that tap `btn_login` with a two-letter name such as "ab" still get the username length toast and no request. With "player2" and "secret2" the button still posts the same map. The only difference a caller notices on the button path is that the keyboard closes when it is pressed.

With the current code, typing "player2" and "secret2" and pressing the keyboard's done key in the password field sends nothing, and the user still has to find the button. With the listener, the done key runs `saveBtn()`. Both lengths fall inside 4 to 16, so the password goes through `aes` and the request goes out exactly as if `btn_login` had been tapped. If the name is "ab", the done key now closes the keyboard and shows the username tip instead of silently leaving the field.

A test should check that the editor action on `user_pwd` with `IME_ACTION_DONE` leads to the same outcome as `tap(screen.btn_login)` for both the short-name case and the valid case. It should check that an Enter down followed by an Enter up produces exactly one request, not two. It should also check that an unrelated action id returns false. Tapping the button with no focused view must not throw.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,11 +93,33 @@
 				saveBtn();
 			}
 		});
+
+		// The keyboard's done key (or Enter) in the password field submits like the button.
+		user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveBtn();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; consume key up too so no newline is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveBtn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
 	// 提交账户信息
 	public void saveBtn(){
+		 // Close the keyboard so the toasts below are not hidden behind it.
+		 hideKeyboard();
 		 String userId = MgameUtil.getInstance().getClientUserId();
 		 final String name = username.getText().toString().trim();
 		 final String pwd = user_pwd.getText().toString().trim();
@@ -162,4 +187,12 @@
 		editor.remove("userPwd");
 		editor.commit();
 	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
